The daily rank model only knows how to move itself in and out of a Parcel. Whenever the rank screen needs to react to something local, it has to walk the raw nested fields itself. Typical cases are a review being deleted, a reply being posted, the signed-in user changing their nickname or avatar, or a reviewer being blocked. Each of those walks re-checks the null `gameInfo`, `reviewUserInfo` and `summary` values by hand.

The response data should answer these lookups and in-place updates itself, so screens can reflect the change without fetching the rank again. The parcel layout must stay exactly as it is.

Right now `ResponseData` is a thin holder. It has a public `reviewList`, a Parcel constructor that fills that list through `readTypedList`, and a `writeToParcel` that calls `writeTypedList`. Each review in the list carries `reviewId`, counters such as `replyCount`, a nullable `gameInfo` with an int `gameId`, and a nullable `reviewUserInfo`. That `reviewUserInfo` in turn holds a nullable `summary` with `ucid`, `nickName` and `avatar`. None of these nested types offers any behaviour beyond parceling.

The daily rank is non-paged, so a screen holds the whole answer at once. That makes local edits the natural way to keep it current. Today every such edit means iterating `reviewList` at the call site and comparing `reviewId` strings. It also means guarding three levels of nullable references to reach a reviewer's `ucid`. It is easy to forget one of those guards, and every caller repeats the same walk.

I want the model to own these operations because it knows its own shape. The review knows whether its `gameInfo` is null. The reviewer info knows whether its `summary` is null. The summary knows how to take a new nickname or avatar. If each layer answers one small question, the list-level operations on `ResponseData` become short loops and need no deep null chains.

On `ResponseData` I plan two groups. The lookup group sits next to the Parcel constructor:
- `indexOfReview` returns the position or -1.
- `findReview` returns the review or null.
- `reviewsOfGame` returns a fresh list of the reviews about one game.

The mutation group sits after `CREATOR`:
- `removeReview` drops one review by id.
- `removeReviewsBy` drops every review by a given `ucid` and returns how many went.
- `updateReviewerProfile` pushes a new nickname or avatar into every review by that `ucid` and returns how many actually changed.
- `changeReplyCount` adjusts one review's `replyCount` by a delta.

For the lower layers:
- `ResponseDataReviewlist` gets `isWrittenBy`, `isAboutGame` and `addReplies`.
- `ResponseDataReviewlistReviewuserinfo` gets `isUser`.
- `ResponseDataReviewlistReviewuserinfoSummary` gets `updateProfile`.

I considered keying reviewer operations on `rtid` instead of `ucid`. The summary carries both longs, and nothing here says which one other parts of the program treat as the account key. I pick `ucid` and name the parameters after it, so a caller cannot confuse the two.

`reviewList` is public and starts as an empty `ArrayList`. A JSON binder or a caller can still assign null to it. The field comment asks to keep the initializer because the Parcel constructor reads into that list in place, and that stays true. The new methods therefore treat a null `reviewList` as an empty list rather than throwing. `indexOfReview` returns -1 and the counting operations return 0. Null entries inside the list are skipped the same way.

A null `reviewId` argument never matches anything, even a review whose own `reviewId` is null. Matching null to null would let a caller remove an arbitrary malformed review by accident. `indexOfReview` compares with `reviewId.equals(review.reviewId)` only after rejecting a null argument.

In `removeReviewsBy` I use an `Iterator` and its `remove`. Index-based removal while counting upward would skip the element that slides into the removed slot. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

`updateProfile` on the summary applies only the non-null values. A caller can therefore change just the avatar by passing null for the nickname. It reports whether anything actually differed. `updateReviewerProfile` counts reviews whose summary changed, not reviews that merely match the `ucid`. If two reviews shared one summary instance, the second would report no change and the count would be lower than the number of matching reviews. For summaries bound from JSON each review probably has its own instance, so this only matters for hand-built data.

`addReplies` clamps at zero with `Math.max(0, replyCount + delta)`. A stale screen could then at worst show 0, never a negative count. Take a review "A" with `replyCount` 2. `changeReplyCount("A", 1)` leaves it at 3. `changeReplyCount("A", -5)` leaves it at 0 instead of -3. `changeReplyCount("missing", 1)` returns false and touches nothing. Today the caller would have to write all of that, including the clamp, wherever a reply is posted or deleted.

A second example: `reviewList` holds "A" by `ucid` 7, "B" by `ucid` 9, and "C" whose `reviewUserInfo` is null. `removeReviewsBy(7)` returns 1 and leaves B and C. `updateReviewerProfile(9, "new", null)` returns 1 if B's nickname differed and leaves B's avatar as it was. `reviewsOfGame` with B's game id returns only B, and C never throws despite its missing reviewer info. Under the present code each of these is a hand-written loop that has to remember C's null.

None of this touches `writeToParcel`, the Parcel constructors or the `CREATOR` fields. The external creator classes keep constructing the nested types exactly as they do, and the written order of every field is unchanged. Parceling a `ResponseData` after a local edit writes the edited values in the same layout. I extend the file's header comment with a sentence about these operations and state that they leave the parcel layout alone, so that comment stays accurate.

A test should cover the following:
- Build a `ResponseData` with a mix of reviews, including null entries, a null `gameInfo` and a null `reviewUserInfo`.
- Check `indexOfReview` for a hit, a miss and a null id.
- Check that `removeReviewsBy` removes adjacent matches without skipping one.
- Check that `updateReviewerProfile` returns 0 when the values are already current.
- Check that `changeReplyCount` clamps at zero.
- Parcel an edited `ResponseData` and read it back, and confirm the round trip still reproduces every field.

@@ -6,6 +6,10 @@
  * order. Nested objects use writeParcelable/readParcelable and lists use
  * writeTypedList/readTypedList, so the whole answer can be written into one Parcel and rebuilt
  * from it.
+ *
+ * ResponseData also answers lookups and in-place updates keyed by review id, game id or reviewer
+ * ucid, so a screen can reflect a removed review, a new reply or a changed profile without
+ * fetching the rank again. These operations leave the parcel layout untouched.
  */
 package com.ct.rantu.rank.main.data.api.model.noah_review.rank;
 
@@ -17,6 +21,7 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ModelRef
@@ -51,6 +56,48 @@
             in.readTypedList(reviewList, ResponseDataReviewlist.CREATOR);
         }
 
+        /**
+         * Returns the position of the review with the given id in reviewList, or -1 when the id is
+         * null, the list is null or no review carries that id. Null entries are skipped.
+         */
+        public int indexOfReview(String reviewId) {
+            if (reviewId == null || reviewList == null) {
+                return -1;
+            }
+            for (int i = 0; i < reviewList.size(); i++) {
+                ResponseDataReviewlist review = reviewList.get(i);
+                if (review != null && reviewId.equals(review.reviewId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the review with the given id, or null when there is none.
+         */
+        public ResponseDataReviewlist findReview(String reviewId) {
+            int index = indexOfReview(reviewId);
+            return index < 0 ? null : reviewList.get(index);
+        }
+
+        /**
+         * Returns a new list with the reviews about the given game, in rank order. Reviews without
+         * game details never match.
+         */
+        public List<ResponseDataReviewlist> reviewsOfGame(int gameId) {
+            List<ResponseDataReviewlist> result = new ArrayList<>();
+            if (reviewList == null) {
+                return result;
+            }
+            for (ResponseDataReviewlist review : reviewList) {
+                if (review != null && review.isAboutGame(gameId)) {
+                    result.add(review);
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             // Returning 0 means the parcel holds no file descriptors.
@@ -66,6 +113,69 @@
          * Android looks up this static CREATOR field to rebuild a ResponseData from a parcel.
          */
         public static final Creator<ResponseData> CREATOR = new DailyRankResponseDataCreator();
+
+        /**
+         * Removes the review with the given id. Returns false when no review carries that id.
+         */
+        public boolean removeReview(String reviewId) {
+            int index = indexOfReview(reviewId);
+            if (index < 0) {
+                return false;
+            }
+            reviewList.remove(index);
+            return true;
+        }
+
+        /**
+         * Removes every review written by the reviewer with the given ucid and returns how many
+         * were removed. Reviews without reviewer details are kept.
+         */
+        public int removeReviewsBy(long ucid) {
+            if (reviewList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ResponseDataReviewlist> it = reviewList.iterator();
+            while (it.hasNext()) {
+                ResponseDataReviewlist review = it.next();
+                if (review != null && review.isWrittenBy(ucid)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Applies a new nickname and/or avatar to every review by the reviewer with the given ucid.
+         * A null value leaves that part of the profile as it is. Returns how many reviews changed.
+         */
+        public int updateReviewerProfile(long ucid, String nickName, String avatar) {
+            if (reviewList == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (ResponseDataReviewlist review : reviewList) {
+                if (review != null && review.isWrittenBy(ucid)
+                        && review.reviewUserInfo.summary.updateProfile(nickName, avatar)) {
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Adds delta (which may be negative) to the reply count of the review with the given id.
+         * Returns false when no review carries that id.
+         */
+        public boolean changeReplyCount(String reviewId, int delta) {
+            ResponseDataReviewlist review = findReview(reviewId);
+            if (review == null) {
+                return false;
+            }
+            review.addReplies(delta);
+            return true;
+        }
     }
 
     @ModelRef
@@ -126,6 +236,27 @@
         }
 
         public static final Creator<ResponseDataReviewlist> CREATOR = new DailyRankResponseDataReviewlistCreator();
+
+        /**
+         * True when this review has reviewer details whose summary carries the given ucid.
+         */
+        public boolean isWrittenBy(long ucid) {
+            return reviewUserInfo != null && reviewUserInfo.isUser(ucid);
+        }
+
+        /**
+         * True when this review has game details for the given game id.
+         */
+        public boolean isAboutGame(int gameId) {
+            return gameInfo != null && gameInfo.gameId == gameId;
+        }
+
+        /**
+         * Adds delta to replyCount, never letting it drop below zero.
+         */
+        public void addReplies(int delta) {
+            replyCount = Math.max(0, replyCount + delta);
+        }
     }
 
     @ModelRef
@@ -202,6 +333,13 @@
         }
 
         public static final Creator<ResponseDataReviewlistReviewuserinfo> CREATOR = new DailyRankResponseDataReviewlistReviewuserinfoCreator();
+
+        /**
+         * True when a summary is present and carries the given ucid.
+         */
+        public boolean isUser(long ucid) {
+            return summary != null && summary.ucid == ucid;
+        }
     }
 
     @ModelRef
@@ -283,5 +421,22 @@
          * Android looks up this static CREATOR field to rebuild a summary from a parcel.
          */
         public static final Creator<ResponseDataReviewlistReviewuserinfoSummary> CREATOR = new DailyRankResponseDataReviewlistReviewuserinfoSummaryCreator();
+
+        /**
+         * Applies the non-null values to nickName and avatar. Returns true when either one
+         * actually changed.
+         */
+        public boolean updateProfile(String newNickName, String newAvatar) {
+            boolean changed = false;
+            if (newNickName != null && !newNickName.equals(nickName)) {
+                nickName = newNickName;
+                changed = true;
+            }
+            if (newAvatar != null && !newAvatar.equals(avatar)) {
+                avatar = newAvatar;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
